When the request for a community notice list fails, the screen tells the user nothing: the failure only reaches the log, and the only way to try again is to leave and reopen the screen. Show a visible failure message in place of the list, and let the user tap it to load the same list again. Ordinary empty results must keep their usual wording.

The failure branch at the end of onPostHandle writes a single log line, and its comment says outright that the list and no_data views keep whatever visibility they had. After a failed first request there are no rows to show, so the user is probably left with a title and a blank area, which is hard to tell apart from a list that is still loading or has nothing in it. Nothing in that branch offers a second attempt either. By the class comment, the request goes out once, from onCreate.

The obstacle to a retry is that choosing and sending the request is tied to onCreate. The chain that starts with the "01" check follows directly after the view setup and, apart from fields of the class, needs only the intent. If that chain lives in its own method, loadData, which fetches the intent itself, onCreate can call it last and a tap can call it again. I prefer this to rebuilding the request from requestType in the failure branch, because that would write the block-to-request mapping a second time and the two copies could drift. Restarting the whole activity would also work, but it repeats all the view setup just to send one request.

For the message I reuse no_data, which already stands in for the list when there is nothing to show. Its wording has to be handled with care: if the failure text stayed on it, a retry that succeeds with no rows would still claim a failure. So I keep the text it had before the failure and put it back on the tap, before loading. The same tap removes the listener and hides the view, so a second quick tap cannot send another request, and a later empty result is not a retry button. This relies on one request being in flight at a time, which holds because the next one starts only from that tap.

Take block "01" with a reply where success is false. Under the present lines the progress dialog closes, the log gets "网络返回错误" and the rest of the screen does not change. Under the new lines the log line is still written, the ListView is hidden and no_data reads "加载失败，点击重试". Tapping it restores the old text, hides the view and runs loadData, which reads "01" from the same intent and so picks the same branch. If that attempt fails too, the message returns with a fresh listener, and the saved text is again the original one. With block "02" the path is the same, only through its own branch.

Two comments stop being true, the class comment about onCreate sending the request and the one in the failure branch, so both need rewording. A test should pin down that a failure shows the message, that one tap sends exactly one request with the same code as the first, that fail-then-empty ends with the usual no_data wording, and that fail-then-rows brings the ListView back. It still has to be checked that mPopupDialog can be shown again after a dismissal; I expect so, since that is how Android dialogs normally behave.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of community notices for a committee, chosen by the "block" extra ("01" to "06"),
- * which sets the title and the request to send. onCreate reads the committee id and the block,
- * shows the progress dialog and sends one first-page request whose code (135 to 140) belongs to
- * that block. onPostHandle gets the reply under the same code, hides the dialog, and either fills
- * the ListView through a MessageAdapter or shows the no_data text. The field list is replaced with
+ * which sets the title and the request to send. onCreate reads the committee id and calls loadData,
+ * which reads the block, shows the progress dialog and sends one first-page request whose code
+ * (135 to 140) belongs to that block. onPostHandle gets the reply under the same code, hides the
+ * dialog, and either fills the ListView through a MessageAdapter or shows the no_data text. After a
+ * failed request no_data shows a failure message, and a tap on it calls loadData again. The field list is replaced with
  * the reply rows, so onItemClick indexes the same rows the adapter shows and opens
  * NewCommunityInfoDetailActivity with the clicked row's RowGuid.
  */
@@ -87,6 +88,16 @@
 		// 获取居委会编号
 		glguid = intent.getStringExtra("GLGuid");
 		title.setTextColor(this.getResources().getColor(R.color.top_title_black));
+		loadData();
+	}
+
+	/**
+	 * Sets the title and sends the request for the "block" extra. Called once from onCreate and
+	 * again each time the user taps the failure message.
+	 */
+	private void loadData()
+	{
+		Intent intent = getIntent();
 		// 居委会通知公告
 		if ("01".equals(intent.getStringExtra("block")))
 		{
@@ -405,9 +416,25 @@
 		}
 		else
 		{
-			// On failure only a log line is written, and the list and no_data views keep whatever
-			// visibility they had before.
 			LogUtil.info("error=======", "网络返回错误");
+			// The no_data view carries the failure message. Its normal text is kept, so that an
+			// empty reply after a retry still shows the usual wording.
+			final CharSequence emptyText = no_data.getText();
+			infoListview.setVisibility(View.GONE);
+			no_data.setText("加载失败，点击重试");
+			no_data.setVisibility(View.VISIBLE);
+			no_data.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener goes first, so one failure allows only one retry.
+					no_data.setOnClickListener(null);
+					no_data.setText(emptyText);
+					no_data.setVisibility(View.GONE);
+					loadData();
+				}
+			});
 		}
 
 	}
